The top progress bar always draws a fixed light-blue bar over a fixed 10% black track strip. Any screen that embeds it on a dark or differently themed background has no way to change either colour, so the bar can clash or the track can vanish. Each progress bar should let its owner change the bar colour and the track colour at any time, and read back the current values. The defaults must stay as they are, so existing users look exactly the same unless they opt in.

Today the look of the bar is fixed in two places. The constructor builds a `ColorDrawable` from `BAR_COLOR`, wraps it in a `ClipDrawable` and puts it in a `LayerDrawable`. The only reference to it is a local variable, so nothing can reach it after construction. The track strip is drawn in `onDraw` with `paint`, whose colour is set once from `TRACK_COLOR`. Both constants are private and static, so every instance shares the same appearance and no caller can change it.

That matters because the widget is meant to be dropped on top of arbitrary content. The one known use creates it with `progressBarStyleHorizontal` and then only drives `setProgress`. If the host background is dark, a 10% black strip is invisible and the blue may not fit the theme. A small per-instance colour option fills that gap without touching the progress logic.

The least invasive approach is to keep a reference to the bar drawable as a field and expose setters that change its colour and the paint's colour in place. `ColorDrawable.setColor` exists on every API level the class targets. The drawable is created fresh in each constructor call, so changing it cannot leak into other instances through shared constant state. The `ClipDrawable` and `LayerDrawable` keep their child, so the new colour shows on the next draw with no layer rebuilt. I call `invalidate()` after each change so the view redraws even when the drawable's own invalidation does not reach it, for example for the track, which is plain `Paint` state that only `onDraw` reads.

I considered other routes. Building a new `LayerDrawable` on every colour change and passing it to `setProgressDrawable` would also work, but it repeats the construction code and resets the drawable's bounds and level handling for no gain. A colour filter or tint on the progress drawable would affect the transparent track layer as well and is awkward to read back. Reading the colours from XML attributes would need a declare-styleable resource, which this widget does not have; it is constructed from code with a null `AttributeSet`. Plain setters and getters match how the widget is used.

The new methods are `synchronized`, like the existing `onDraw`, `onMeasure` and `setProgress` overrides, so `paint` is never changed halfway through a draw that holds the monitor. They still call `invalidate()`, so like other view mutators they belong on the UI thread. I will say so in the javadoc rather than switch to `postInvalidate`, which would quietly change how the rest of the view's API behaves. The getters return `bar.getColor()` and `paint.getColor()`, so they report exactly what will be painted.

Some values need thought. Passing `Color.TRANSPARENT` to the track setter makes `drawRect` paint nothing visible, which is a natural way to hide the strip, so I will mention it. A colour with partial alpha on the bar is honoured by `ColorDrawable`, since the drawable's own alpha stays at its default of 255. The strip stays 2 pixels high and full measured width because `onMeasure` is untouched. The clamping in `setProgress` also stays as it is, so 100 still resets to 0 and values below 5 still show as 5.

For example, at progress 42 today the left 42% of the bar is painted in rgb(88, 144, 255) over the 10% black strip, and no call changes that. With the new lines, calling the bar setter with `Color.WHITE` and the track setter with `Color.argb(64, 255, 255, 255)` paints the left 42% white on the next frame over a faint white strip. The bar getter then returns white. If a caller changes nothing, the getters return rgb(88, 144, 255) and argb(26, 0, 0, 0), and the output is identical to today.

Outside the new methods, the local `Drawable bar` becomes a `ColorDrawable` field assigned in the constructor, and the `ClipDrawable` still receives it unchanged. The comment on the colour constants must now say they are defaults rather than the only colours. The class javadoc should also mention that the colours can be changed. Existing callers compile unchanged because nothing is renamed and the constructor signature is the same.

A test should pin down that a fresh instance reports the two default colours, and that each setter updates its getter. It should also check that the drawable set as progress drawable, after the clip, carries the new bar colour. A track colour set to transparent should leave `setProgress` behaviour unchanged, with 100 still giving 0 and 3 still giving 5.

@@ -17,19 +17,23 @@
 
 /**
  * ProgressBar that animates a growing bar from left to right. Plus a light
- * transparent background color for the full width.
+ * transparent background color for the full width. Both the bar colour and the
+ * track colour can be changed per instance after construction.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class TopProgressBar extends ProgressBar {
     /**
-     * The track colour is 10% black (alpha 26 of 255) and is painted by onDraw, not by the
-     * drawable layers.
+     * The default track colour is 10% black (alpha 26 of 255) and is painted by onDraw, not by
+     * the drawable layers. Both colours below are only defaults; each instance can replace them
+     * with setTrackColor and setBarColor.
      */
     private static final int TRACK_COLOR = Color.argb(26, 0, 0 ,0);
     private static final int BAR_COLOR = Color.rgb(88, 144, 255);
 
     private Rect bounds;
     private Paint paint;
+    // Kept so that the bar colour can be changed after the drawable layers are built.
+    private ColorDrawable bar;
 
     public TopProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +43,7 @@
         // The track layer is transparent so that only the 2-pixel strip painted in onDraw shows
         // behind the bar.
         Drawable track = new ColorDrawable(Color.TRANSPARENT);
-        Drawable bar = new ColorDrawable(BAR_COLOR);
+        bar = new ColorDrawable(BAR_COLOR);
         Drawable progress = new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         Drawable[] layers = {track, progress};
@@ -74,4 +78,30 @@
         // stays 42.
         super.setProgress(value == 100 ? 0 : Math.max(value, 5));
     }
+
+    /**
+     * Changes the colour of the growing bar. The default is rgb(88, 144, 255). Like other view
+     * mutators this must be called on the UI thread.
+     */
+    public synchronized void setBarColor(int color) {
+        bar.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getBarColor() {
+        return bar.getColor();
+    }
+
+    /**
+     * Changes the colour of the full-width strip painted behind the bar. The default is 10%
+     * black. Pass Color.TRANSPARENT to hide the strip. Must be called on the UI thread.
+     */
+    public synchronized void setTrackColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return paint.getColor();
+    }
 }
